Searching the monitor tree for a method name only looks at nodes after the starting one, so a match higher up is reported as not found. Callers should be able to ask for a search that continues from the top; existing searches must behave as now.

The search in getNextMatchingNode walks the tree in pre-order and begins after s, so s itself is never tested. Once the walk runs out it returns null. That null therefore means only that nothing later matches, not that the tree has no match. Anyone repeating a search from the last hit, or starting from a node somewhere in the middle, gets the same answer whether the name is absent or merely sits above the starting point.

I want continuing from the top to be something the caller asks for, because the present null is a legitimate signal. I know that the tree's search code calls the three-argument form starting at the model's root, and that call has to keep compiling and keep its result. A four-argument form with a wrap flag gives the choice without touching it. I could restart inside the existing walk, but that needs a stop condition to avoid circling forever. Running the existing search a second time with a null start is simpler: it begins after the root, goes through once and ends by itself. The price is that nodes after s are tested twice when nothing matches, which I accept for a search made on request.

Take nodes main, read and write in that order under the root. Starting at write with the filter "read", the search gives null today; with wrap it gives read. Starting at read with the same filter also gives null today, while with wrap it comes round and gives read again, so a sole match stays found. With wrap false both still give null.

If s is null or the root, the first walk has already covered everything, so a second one is pointless and I skip it. The root itself stays untested even when wrapping, and the comment should say so. A test should pin down those two examples, a filter that matches nothing and returns null with wrap on, and a later match winning over an earlier one. The search dialog still has to pass the flag before users notice any difference.

@@ -230,7 +230,8 @@
 
     /**
      * Searches in pre-order, starting after s, so s itself is never tested. A null s starts after
-     * the root. An empty filter matches the very next node.
+     * the root. An empty filter matches the very next node. Returns null if no later node matches,
+     * even when an earlier one does.
      */
     public MyTreeNode getNextMatchingNode(MyTreeNode s, String theFilter, boolean matchcase) {
         
@@ -255,6 +256,23 @@
         return null;
     }
 
+    /**
+     * Searches like the method above. If wrap is true and no node after s matches, the search goes
+     * on from the top of the tree, so s itself is found when it is the only match. The root is
+     * never tested.
+     */
+    public MyTreeNode getNextMatchingNode(MyTreeNode s, String theFilter, boolean matchcase,
+                                          boolean wrap) {
+
+        MyTreeNode found = getNextMatchingNode(s, theFilter, matchcase);
+
+        // A search started at the root has already covered the whole tree.
+        if (found==null && wrap && s!=null && s!=root)
+            found = getNextMatchingNode(null, theFilter, matchcase);
+
+        return found;
+    }
+
     /*
      * Test if node is accepted (Includes in the tree) by filter rules.
      */
